On the audio recording screen, the knowledge of which buttons belong to a finished take is spelled out separately wherever the screen stops or resets, and freeing the recorder is written three times in slightly different forms. Adding a button or adjusting the idle look means keeping several lists in step by hand. The setup code also mixes finding views with the work of playing, returning and discarding a take. Tidy this so each rule is stated once and setup only wires things together. Recording, playback, the returned result and the discard prompt must behave exactly as today.

The screen has two resting situations when nothing is being recorded: a take exists, or it does not. stopRecording leads to the first and resetRecorder to the second. Both put record_start on the record button, and both then walk through play, use and discard with setVisible, one passing true three times and the other false three times. The only real difference between the two blocks is that one Boolean, yet it takes eight lines to say it, and nothing ties the two lists of buttons together.

That is the weakness worth fixing. If a fourth button for a finished take arrives, say a rename or share action, it has to be declared, looked up, given a listener, shown in stopRecording and hidden in resetRecorder. Forgetting the last step compiles without complaint and leaves a button on screen with no file behind it. The play and use code reads recordingFile with !!, so a button that wrongly stays visible after a reset means a crash on tap, not just a cosmetic slip.

Freeing the recorder has the same shape. stopRecording calls stop and release and then nulls the field, resetRecorder calls release and nulls the field, and onDestroy calls release and leaves the field alone. The record button decides between stopping and starting by testing recorder != null, so releasing and clearing belong together. Having the pair in one releaseRecorder function makes it hard to do one half and forget the other.

For the buttons I keep a single list, takeActions, built in onCreate from the three ids with their listeners attached on the spot. Nothing else needs play, use or discard by name once their listeners are set, so the three separate fields can go. A showIdle function then sets the record label and applies one visibility to the whole list. Adding a button becomes one more element in that list, and both transitions pick it up.

I consider letting showIdle work out for itself whether a take exists by checking recordingFile != null. It would drop the parameter, but it changes the rule: stopRecording today shows the buttons unconditionally, and recordingFile is reachable from other classes. Passing hasTake keeps each caller saying exactly what it says now, and showIdle(hasTake = true) reads clearly at the call site. A full state enum covering recording as well would be heavier than two callers justify.

The listeners are the other half of the clutter. The record listener already hands its real work to stopRecording and startRecording, while the other three carry theirs inline: opening the player sheet, building the result intent, assembling the discard dialog. Moving those bodies into playTake, useTake and confirmDiscard brings them in line with the record button and lets the list in onCreate stay one short line per button. The bodies themselves move as they are, including the comment explaining how the file is returned twice.

The receiver needs a little care. In the list each view is configured inside apply, so this there is the view, whereas the dialog code passes this both to AlertDialog.Builder and to DialogActionHandler. Because that code lives in a method of the activity, this is the activity again, just as it is in the present listener lambda. That matters, since DialogActionHandler casts its target to AudioRecorder. resetRecorder stays public with its name and signature, because the discard action probably calls it after the user confirms.

Take a recording in progress and a tap on the record button. Under the present lines stop runs, then release, recorder becomes null, the label becomes record_start, and play, use and discard each get setVisible(true). Under the new lines recorder?.stop() runs, releaseRecorder releases and nulls the field, and showIdle(hasTake = true) sets the same label and passes true to the same three views in the same order. The sequence the user and the platform see is identical.

Now take a reset while a finished take is on screen, with recorder null and recordingFile pointing at some take.m4a. Today release is skipped by the safe call, both fields end up null, the label is record_start and the three buttons get false. With the new code releaseRecorder skips release in the same way and assigns null, recordingFile is cleared, and showIdle(hasTake = false) does the rest. The file itself is not deleted by resetRecorder in either form.

Failure in stop deserves a thought, because MediaRecorder can throw there when it has received no valid data. Today an exception from stop leaves run before release is reached and propagates, with the field still set. Splitting the call into recorder?.stop() followed by releaseRecorder() keeps precisely that: the exception propagates, releaseRecorder is not reached and the field stays set. Handling such a failure more gracefully would be a behaviour change and a separate decision, so I do not slip it in here.

onDestroy is the one place where something differs internally: after release the field now also becomes null. The activity is going away, so no tap will read it again, and the superclass call still follows the release. I keep onDestroy to releaseRecorder alone and do not route it through resetRecorder, which would clear recordingFile and touch views during teardown for no benefit. releaseRecorder touches no view, so it is also safe if the screen is destroyed before its buttons are bound.

A test should pin down the transitions and not the helpers. After a stop, all three buttons are visible, the label is record_start and the next tap takes the start path; after resetRecorder, all three are hidden and recordingFile is null. Tapping use should still finish with RESULT_OK, the file URI as data and the plain path under AudioTrimmer.TRIMMED_PATH, and discard should still ask before doing anything. The new setup code sets no visibility, as the present lookups do not either, so how the buttons look on first opening is unaffected.

@@ -44,18 +44,22 @@
      */
     private var recorder: MediaRecorder? = null
     private lateinit var record: Button
-    private lateinit var play: View
-    private lateinit var use: View
-    private lateinit var discard: View
+    /**
+     * The play, use and discard buttons. They only make sense for a finished take, so showIdle
+     * shows or hides them together.
+     */
+    private lateinit var takeActions: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_recorder)
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.record_audio))
         record = findViewById(R.id.record)
-        play = findViewById(R.id.play)
-        use = findViewById(R.id.use)
-        discard = findViewById(R.id.discard)
+        takeActions = listOf(
+            findViewById<View>(R.id.play).apply { setOnClickListener { playTake() } },
+            findViewById<View>(R.id.use).apply { setOnClickListener { useTake() } },
+            findViewById<View>(R.id.discard).apply { setOnClickListener { confirmDiscard() } }
+        )
         record.setOnClickListener {
             when {
                 recorder != null -> stopRecording()
@@ -66,19 +70,22 @@
                 else -> startRecording()
             }
         }
-        play.setOnClickListener {
-            AudioPlayerFragment().apply { sourcePath = recordingFile!!.path }.show(supportFragmentManager, "audio_player")
-        }
-        use.setOnClickListener {
-            // Returns the file twice: as the intent's data URI and as a plain path extra under
-            // AudioTrimmer.TRIMMED_PATH.
-            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(recordingFile)).putExtra(AudioTrimmer.TRIMMED_PATH, recordingFile!!.path))
-            finish()
-        }
-        discard.setOnClickListener {
-            AlertDialog.Builder(this).setMessage(R.string.discard_recording).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete, ClickListenerAdapter(DialogActionHandler(this, 3))).show()
-        }
+    }
+
+    private fun playTake() {
+        AudioPlayerFragment().apply { sourcePath = recordingFile!!.path }.show(supportFragmentManager, "audio_player")
+    }
+
+    private fun useTake() {
+        // Returns the file twice: as the intent's data URI and as a plain path extra under
+        // AudioTrimmer.TRIMMED_PATH.
+        setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(recordingFile)).putExtra(AudioTrimmer.TRIMMED_PATH, recordingFile!!.path))
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this).setMessage(R.string.discard_recording).setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.delete, ClickListenerAdapter(DialogActionHandler(this, 3))).show()
     }
 
     private fun startRecording() {
@@ -101,30 +108,40 @@
     }
 
     private fun stopRecording() {
-        // stop finalises the output file before release frees the recorder; clearing the field
-        // afterwards makes the next record tap start a new take.
-        recorder?.run { stop(); release() }
-        recorder = null
-        record.setText(R.string.record_start)
-        play.setVisible(true)
-        use.setVisible(true)
-        discard.setVisible(true)
+        // stop finalises the output file, so it has to come before the recorder is released.
+        recorder?.stop()
+        releaseRecorder()
+        showIdle(hasTake = true)
     }
 
     fun resetRecorder() {
+        releaseRecorder()
+        recordingFile = null
+        showIdle(hasTake = false)
+    }
+
+    /**
+     * Frees the recorder, if there is one, and clears the field with it, so that the next record
+     * tap starts a new take.
+     */
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
-        recordingFile = null
+    }
+
+    /**
+     * Puts the screen in its not-recording state: the record button offers to start, and the
+     * buttons that act on a take are shown only if there is one.
+     */
+    private fun showIdle(hasTake: Boolean) {
         record.setText(R.string.record_start)
-        play.setVisible(false)
-        use.setVisible(false)
-        discard.setVisible(false)
+        takeActions.forEach { it.setVisible(hasTake) }
     }
 
     override fun onDestroy() {
         // Frees a recorder still open when the screen is destroyed, so the microphone is not held
         // afterwards.
-        recorder?.release()
+        releaseRecorder()
         super.onDestroy()
     }
 }
